The ad manager's walk through the provider list never starts over. Once providers fail, the position only moves forward, so after a list runs out every later load request shows nothing for the rest of the manager's life. Each retry also looks up the country again, so the advanced position can be applied to a different list. When no list matches at all, a failing fallback banner is rebuilt and retried without end. I want each load request to run one rotation: pick the list once, start at its first provider, and stop cleanly on success or when the list runs out.

Today `loadAd` does two jobs at once. Callers use it to ask for an ad. The retry that `onAdFailed` posts also comes back through it, by way of `AdLoadTask`, which just calls `manager.loadAd()`. Each call reads the country code, picks the matching list or the "*" list, and hands it to `tryProviders`. That method starts at `this.index`. `onAdFailed` raises `index` and `tryProviders` sets it to the position it shows, and the field's own comment says that nothing resets it.

That single counter causes three failures. The first: once the list runs out, `index` is stuck past the end. Take the example in `tryProviders` on SDK 10 with [A min 7, B min 14, C min 4]. A fails, so index becomes 1. B is skipped and C is shown at index 2. C fails, so index becomes 3 and nothing is shown. Today, a later refresh through `loadAd` still starts at 3, so the manager never shows an ad again. With the new logic, running out ends the cycle and sets index back to 0, so the next `loadAd` shows A.

The second failure is that every retry calls `getCountryCode` again. If the network country changes between a failure and its retry, the raised index is applied to another list. That can skip providers or land on the wrong one. The third is in the fallback branch, used when neither the country key nor "*" exists. There a new `BannerAd("")` is built with the manager as its listener. If it fails, `onAdFailed` posts a retry, the retry builds another banner, and the loop never ends.

The root cause is that the code has no idea of a load cycle. I could make `loadAd` reset `index` to 0 on every call, but the posted retry comes through `loadAd` as well, and `AdLoadTask` cannot tell the two apart. Every retry would then start over at A, and a failing A would be retried forever. I also thought about a flag that `onAdFailed` sets and the next `loadAd` clears. That breaks when a caller's own `loadAd` arrives while a retry is queued. The caller's request would be taken for the retry, and the queued task would then start a second cycle.

So I am tying the cycle to the state it already uses. A new field, `currentProviders`, holds the list the running cycle walks, and it is null when no cycle is running. `loadAd` checks it first. If it is set, the call must be a retry inside the cycle, so `tryProviders` goes on with the same list from the raised index, and the country is not read again. If it is null, a new cycle starts: `index` goes to 0, a small helper `chooseProviders` returns the country list, the "*" list, or null, and the chosen list is stored before `tryProviders` runs. A caller's request that arrives mid-cycle is then handled as a continuation, which is harmless. It shows the provider at the current position, and it never resets the index under a queued retry.

A cycle ends in one of two ways. In `onAdLoaded`, `currentProviders` becomes null before the outside listener is told. In `tryProviders`, falling off the end of the loop now sets `currentProviders` to null and `index` to 0. The early `return` after `show` stays as it is, so a provider that is shown keeps the cycle open until its callback arrives.

For the fallback branch I store an empty list as `currentProviders` before the banner is shown. If the banner loads, `onAdLoaded` ends the cycle as usual. If it fails, `onAdFailed` still raises the index, tells the listener and posts the retry. That retry sees a running cycle and hands the empty list to `tryProviders`. The loop does not run, the cycle ends, and no second banner is built. The banner is still shown without a min-SDK check and with this manager as its listener, as today. I keep that comment and add one sentence about what a failure now does.

Order matters because a provider's `show` may call back straight away on the same thread. The methods are synchronized on the same manager, so the re-entrant call goes through. `currentProviders` is always set before `show` is reached, so a synchronous `onAdLoaded` clears it correctly, and a synchronous `onAdFailed` finds a running cycle when its retry executes.

One edge case is a provider that loaded, which ended the cycle, and later reports a failure. `onAdFailed` raises the index as before and posts the retry. The retry finds no running cycle, so it starts a new one at the top of the freshly chosen list. I think that is the right result, and I am noting it in the comment on `onAdFailed`, since its old "moves on to the next provider" is no longer the whole story. The index field's comment also claims that nothing resets it, which becomes false, so I am rewriting it, along with the class header's account of the walk and the worked example in `tryProviders`.

Nothing public changes shape. `loadAd`, `getCountryCode`, `createProviders`, the constructor, `destroyProviders` and the listener callbacks keep their signatures. `AdLoadTask` still compiles and still drives the retry. The test's anonymous subclass still only has to supply the map. The one new import is `java.util.Collections`, for the typed empty list. Two behaviour changes are visible from outside. `getCountryCode`, and its log line, now run once per cycle instead of once per retry. A manager that ran out of providers now shows ads again on the next request.

For tests, I would probably override `getCountryCode` in the test subclass and use fake providers that record `show` calls. The tests should pin down these cases: after a list is exhausted, a fresh `loadAd` shows the first provider again. A retry keeps the first list even when the overridden country code changes between calls. A success followed by `loadAd` starts at index 0. A failing fallback banner is shown once and is not rebuilt when the posted task runs. The min-SDK skipping from the existing example should still give the order A, then C.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad provider at a time inside a container view. It chooses the provider list by the
  * device's network country code, and falls back to the list under "*". Each provider reports back
- * through the AdStateListener callbacks. A failure advances the shared index and posts a retry, so
- * loadAd walks the chosen list in order until one provider loads or the list runs out. Subclasses
- * supply the country-to-providers map.
+ * through the AdStateListener callbacks. Each load cycle picks its list once, when it starts, and
+ * begins at the first provider. A failure advances the index and posts a retry, so loadAd walks
+ * that same list in order until one provider loads or the list runs out; either outcome ends the
+ * cycle, and the next loadAd starts a new one. Subclasses supply the country-to-providers map.
  */
 package com.dradatro.android.ads;
 
@@ -17,6 +18,7 @@
 
 import com.dradatro.android.ads.provider.banner.BannerAd;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +26,15 @@
 public abstract class AdManager implements AdStateListener {
     private final ViewGroup container;
     /**
-     * Start position for the next search in the chosen list; only onAdFailed raises it and nothing
-     * here resets it.
+     * Start position for the next search in the current cycle's list; onAdFailed raises it and a
+     * new cycle, or running out of providers, sets it back to 0.
      */
     private int index = 0;
+    /**
+     * List walked by the current cycle, or null when no cycle is running. A cycle that fell back to
+     * the backup banner holds an empty list, so a failed backup ends the cycle instead of retrying.
+     */
+    private List<? extends AdProvider> currentProviders;
     private AdStateListener listener;
     private final Map<String, List<AdProvider>> providersByCountry;
     protected final Activity activity;
@@ -51,26 +58,47 @@
     }
 
     public synchronized void loadAd() {
-        String countryIso = getCountryCode(this.container.getContext());
-        if (this.providersByCountry.containsKey(countryIso)) {
-            tryProviders(this.providersByCountry.get(countryIso), this.container.getContext());
-        } else if (this.providersByCountry.containsKey("*")) {
-            tryProviders(this.providersByCountry.get("*"), this.container.getContext());
+        Context context = this.container.getContext();
+        if (this.currentProviders != null) {
+            // A cycle is running, so this is the retry posted by onAdFailed: keep the list the
+            // cycle chose and go on from the advanced index.
+            tryProviders(this.currentProviders, context);
+            return;
+        }
+        this.index = 0;
+        List<AdProvider> providers = chooseProviders(context);
+        if (providers != null) {
+            this.currentProviders = providers;
+            tryProviders(providers, context);
         } else {
             // With neither a country key nor "*", a BannerAd built here is shown instead, with
-            // this manager as its listener.
+            // this manager as its listener. Its cycle has nothing left to walk, so if it fails the
+            // retry ends the cycle rather than building another banner.
+            this.currentProviders = Collections.<AdProvider>emptyList();
             AdProvider backupProvider = new BannerAd("");
             backupProvider.setListener(this);
             backupProvider.show(this.container);
         }
     }
 
+    // Returns the list for the device's country, else the "*" list, else null.
+    private List<AdProvider> chooseProviders(Context context) {
+        String countryIso = getCountryCode(context);
+        if (this.providersByCountry.containsKey(countryIso)) {
+            return this.providersByCountry.get(countryIso);
+        }
+        if (this.providersByCountry.containsKey("*")) {
+            return this.providersByCountry.get("*");
+        }
+        return null;
+    }
+
     // Shows the first provider from the current index that supports this SDK version.
     private void tryProviders(List<? extends AdProvider> providers, Context context) {
         int i = this.index;
         // Example on SDK 10 with [A min 7, B min 14, C min 4]: index 0 shows A; after A fails
-        // index is 1, B is skipped and C shown with index 2; after C fails index 3 ends the loop
-        // and nothing is shown.
+        // index is 1, B is skipped and C shown with index 2; after C fails index 3 ends the loop,
+        // nothing is shown and the cycle ends with index back at 0.
         while (i < providers.size()) {
             AdProvider provider = providers.get(i);
             if (provider.getMinSdkVersion() <= Build.VERSION.SDK_INT) {
@@ -81,6 +109,10 @@
             }
             i++;
         }
+        // Nothing from the current index on can be shown: the cycle ends and the next loadAd
+        // starts again from the first provider.
+        this.currentProviders = null;
+        this.index = 0;
     }
 
     public synchronized void destroyProviders() {
@@ -95,12 +127,15 @@
 
     @Override
     public synchronized void onAdLoaded() {
+        // A provider loaded, so this cycle is over; the next loadAd picks a list afresh.
+        this.currentProviders = null;
         if (this.listener != null) {
             this.listener.onAdLoaded();
         }
     }
 
-    // Moves on to the next provider and retries.
+    // Moves on to the next provider and retries. A failure arriving after the cycle ended (an ad
+    // that had loaded) makes the retry start a new cycle from the first provider.
     @Override
     public synchronized void onAdFailed() {
         this.index++;
